A tour can say whether the scanned checkpoint ids fit it so far, but not how far the round has got. A partial list can be reported as correct just like a full one, so anyone who wants to show progress has to compare sizes or match ids again outside the tour. The tour should tell, for a list of scanned ids, which checkpoints are still open, whether it is complete, and, when it prescribes an order, which checkpoint comes next. It should also say whether it prescribes an order. Existing correctness results must stay as they are.

The tour already holds what is needed to describe progress: its checkpoints in order and its order mode. What it offers for a list of scanned ids, though, is one answer, isCorrectForOccasions, which returns NOT_CORRECT, CORRECT or CORRECT_WARNING. Those three values judge the scans made so far. None of them says that the round is finished or what is left to do.

The comment at the top of that method makes this easy to misread. It says the method checks whether the occasions would fulfill the tour, while the comment further down says that an empty list returns CORRECT in every mode, and so does a list shorter than the tour. Someone who trusts the first sentence takes CORRECT for "done". I want the wording to describe a fit so far, and a separate question for completeness.

Take a tour with checkpoint ids 5, 7 and 9 and order ORDER_WARNING. With no scans at all the present answer is CORRECT, which is 1. With 5 scanned, the short list again gives CORRECT. The two situations differ for the person walking the round, since three checkpoints are open in the first and two in the second, but the result is the same number.

With the new methods the same inputs separate. For the empty list getOpenCheckpoints returns the checkpoints 5, 7 and 9, getNextCheckpoint returns 5 and isFulfilledBy is false. For the list holding 5 the open ones are 7 and 9, the next is 7, and isFulfilledBy is still false. isCorrectForOccasions keeps answering CORRECT in both cases.

The need is real in the program. CheckpointService calls isCorrectForOccasions and also compares the size of getCheckpoints with the number of scanned ids to pick a tour. That works as a completeness test when the scans are known to fit, but it can't name the open checkpoints, and the rule lives away from the tour that owns the data.

One alternative is a fourth correctness constant for a finished tour. I decide against it because a caller that compares the result with CORRECT would suddenly get another value for a full list, and because a finished round can also carry a warning. Completeness and correctness are two independent facts, so folding them into one int loses one of them. Separate methods leave every present result alone.

The matching rule for open checkpoints has to be the one the correctness check uses. The existing comment states it: each matched id is removed, so an id can be matched only as often as it appears in the tour. I therefore let each scan close the first open checkpoint with its id. For a tour 5, 7, 5 and a single scan of 5, the open list is 7 and then 5, not just 7. A plain set difference on ids would get this wrong and report the second visit to 5 as done.

Both places start from the same thing, the list of checkpoint ids in tour order. isCorrectForOccasions builds it in a loop of its own today. I move that loop into a private getCheckpointIds, which builds a fresh list on each call, so either user can take elements out of it freely. It keeps the ArrayList type, so the local variable in isCorrectForOccasions is declared as before.

In getOpenCheckpoints I keep a copy of the checkpoints and the id list side by side and drop the same index from both. Looking up with indexOf compares Integer objects by equals, which avoids comparing boxed values by reference. The index is a primitive int, so remove takes the position overload rather than the one that looks for an equal element. That overload pair is a classic trap with a list of Integer, so a short comment belongs there.

The next checkpoint only makes sense when the tour prescribes a sequence. I add isOrdered, true for ORDER_WARNING and ORDER_ERROR and false for every other value. For an unordered tour getNextCheckpoint returns null instead of pretending that the first open checkpoint has priority. A screen can then ask isOrdered and show either one next checkpoint or the whole open list.

Null also covers two other cases: scans that are already NOT_CORRECT, where no further scan is meant to rescue the round, and a tour with nothing left open. These are different situations behind one return value, so the comment on the method names all three. A caller that has to tell them apart has isOrdered, isCorrectForOccasions and isFulfilledBy for it. Throwing an exception would be heavy for something as ordinary as a finished round.

getOpenCheckpoints itself ignores the order mode, and a scan that belongs to no open checkpoint closes nothing. I prefer that to an empty list for wrong scans, because empty has to mean that nothing is left. The verdict on wrong scans stays with the correctness check, and isFulfilledBy combines both: not NOT_CORRECT, and no open checkpoints. A round finished with CORRECT_WARNING therefore counts as fulfilled, which suits a mode that warns rather than rejects. A tour without checkpoints is fulfilled by an empty list, just as equal sizes would suggest.

There are two small costs. isFulfilledBy and, for ordered tours, getNextCheckpoint go through isCorrectForOccasions, so they also write its log line; I leave that logging alone. They also build the id list twice for a list that fits. Tours are probably short, and sharing the intermediate list between the methods would tangle them for little gain. For an order value outside the three constants the correctness check always says CORRECT, so there completeness rests on the open list alone.

A test should pin the ordered example with 5, 7 and 9 for the empty list, for 5 alone and for all three, where the open list is empty, the next checkpoint is null and isFulfilledBy is true. It should cover the tour with 5 twice, an unordered tour whose next checkpoint is null while checkpoints are open, and a foreign id such as 8, which must leave the open list unchanged. It should also change the returned list and check that getCheckpoints is untouched, and repeat the correctness results for each order mode, since the id list now comes from a helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour, built either from a JSON object or from plain fields, with its ordered list of
  * checkpoints. isCorrectForOccasions checks a list of scanned checkpoint ids against that list
- * under one of three order modes and returns a correctness constant. getContentValues exports the
- * tour's own fields for the cache, but not its checkpoints.
+ * under one of three order modes and returns a correctness constant. getOpenCheckpoints,
+ * getNextCheckpoint and isFulfilledBy tell from such a list of ids how far the tour has got.
+ * getContentValues exports the tour's own fields for the cache, but not its checkpoints.
  */
 package de.brabevia.android.checkpoint.models;
 
@@ -37,6 +38,8 @@
 	
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TourCorrectness{}
+	// These values only say whether the occasions fit the tour so far. They do not say whether
+	// checkpoints are still open; isFulfilledBy answers that.
 	public static final int NOT_CORRECT = 0;
 	public static final int CORRECT = 1;
 	public static final int CORRECT_WARNING = 2;
@@ -90,6 +93,15 @@
 	public int getOrder() {
 		return order;
 	}
+	
+	
+	/**
+	 * Tells whether the tour prescribes a sequence for its checkpoints. This is true for
+	 * ORDER_WARNING and ORDER_ERROR and false for any other order value.
+	 */
+	public boolean isOrdered() {
+		return order == ORDER_WARNING || order == ORDER_ERROR;
+	}
 
 	
 	public List<ModelCheckpoint> getCheckpoints() {
@@ -98,18 +110,15 @@
 	
 	
 	public @TourCorrectness int isCorrectForOccasions( List<Integer> occasions ){
-		// checks if the given occasions would fulfill the tour
+		// Checks if the given occasions fit the tour so far. A list that covers only a part of the
+		// tour can be correct too, so use isFulfilledBy to find out whether the tour is complete.
 
 		ZLog.e( "isCorrectForOccasions" );
 		
 		int i = 0;
 		// This list holds the tour's checkpoint ids in tour order. Each matched id is removed from
 		// it, so an id can be matched only as often as it appears in the tour.
-		ArrayList<Integer> thisOccasions = new ArrayList<>(checkpoints.size());
-
-		for( ModelCheckpoint checkpoint : checkpoints ){
-			thisOccasions.add(checkpoint.getCheckpointId());
-		}
+		ArrayList<Integer> thisOccasions = getCheckpointIds();
 		
 		// An empty occasions list returns CORRECT in every mode, and so does a list shorter than
 		// the tour. Any order value other than the three constants also returns CORRECT.
@@ -157,6 +166,71 @@
 	}
 	
 	
+	/**
+	 * Returns the checkpoints that the given occasions leave open, in tour order. Each occasion
+	 * closes the first open checkpoint with its id, so a checkpoint that appears twice in the tour
+	 * has to be scanned twice. An occasion that matches no open checkpoint closes nothing.
+	 *
+	 * The order mode plays no part here. The result is a new list, so changing it does not change
+	 * the tour.
+	 */
+	public List<ModelCheckpoint> getOpenCheckpoints( List<Integer> occasions ){
+		List<ModelCheckpoint> openCheckpoints = new ArrayList<>(checkpoints);
+		// Runs parallel to openCheckpoints: both lists lose the same index for each match.
+		List<Integer> openIds = getCheckpointIds();
+		
+		for( Integer occasion : occasions ){
+			int index = openIds.indexOf( occasion );
+			if( index >= 0 ){
+				// The argument is an int, so remove(int) takes out the element at that index.
+				openIds.remove( index );
+				openCheckpoints.remove( index );
+			}
+		}
+		
+		return openCheckpoints;
+	}
+	
+	
+	/**
+	 * Returns the checkpoint that comes next in the tour's order, which is the first open one.
+	 * Example: an ordered tour [5,7,9] with occasions [5] gives the checkpoint with id 7.
+	 *
+	 * Returns null if there is no such checkpoint: the tour prescribes no order, the occasions are
+	 * already NOT_CORRECT, or no checkpoint is open any more.
+	 */
+	public ModelCheckpoint getNextCheckpoint( List<Integer> occasions ){
+		if( !isOrdered() || isCorrectForOccasions( occasions ) == NOT_CORRECT ){
+			return null;
+		}
+		
+		List<ModelCheckpoint> openCheckpoints = getOpenCheckpoints( occasions );
+		return openCheckpoints.isEmpty() ? null : openCheckpoints.get( 0 );
+	}
+	
+	
+	/**
+	 * Tells whether the given occasions complete the tour: they are not NOT_CORRECT and leave no
+	 * checkpoint open. A tour completed with CORRECT_WARNING counts as fulfilled.
+	 */
+	public boolean isFulfilledBy( List<Integer> occasions ){
+		return isCorrectForOccasions( occasions ) != NOT_CORRECT
+				&& getOpenCheckpoints( occasions ).isEmpty();
+	}
+	
+	
+	// Builds a new list of the checkpoint ids in tour order, which the caller may modify.
+	private ArrayList<Integer> getCheckpointIds(){
+		ArrayList<Integer> checkpointIds = new ArrayList<>(checkpoints.size());
+		
+		for( ModelCheckpoint checkpoint : checkpoints ){
+			checkpointIds.add(checkpoint.getCheckpointId());
+		}
+		
+		return checkpointIds;
+	}
+	
+	
 	@Override
 	public ContentValues getContentValues(){
 
